The shared progress dialog often carries the wrong accessibility text. Its label comes from whichever fragment's progress updated last, even if that progress is idle or has just finished. When two operations overlap and the later one ends, screen reader users still hear the finished one's text. If the dialog first opens when the activity resumes, it can have no text at all. The label should always describe running work: the operation that most recently started or changed its text, falling back to the one before it when that ends. When the dialog is shown or hidden must not change.

The dialog is shared by every AutoProgress in an activity, but its label is not managed as shared state. updateDialog files the progress into activeProgresses and blockedProgresses, calls manager.updateVisibility(), and then unconditionally calls manager.dialog.setDescription(descriptionResId). Visibility is decided from both sets, whereas the text is simply whatever the last caller of updateDialog happens to hold. The comment above that call admits as much: the last caller's text wins.

The last caller is often the wrong one. A progress whose enabled is false still runs through updateDialog whenever its visible flag or its descriptionResId changes, and probably also when its fragment's view is resumed. Each of those calls overwrites the label of a dialog that is up on behalf of another fragment. The content description is the text that this dialog sets for accessibility, so a screen reader user is told about work that is not running.

Overlapping work shows it most clearly. Fragments in this program construct their AutoProgress with different texts, for example R.string.GENERIC__loading in one and R.string.TORBEVIK__processing in another. Suppose A has the loading text, B has the processing text, both are started, and nothing is blocking. A is enabled first and then B, so the label becomes processing, which is reasonable. Then B is disabled. Under the present lines B is removed from activeProgresses, the dialog stays up because A is still in the set, and B's own updateDialog sets processing once more. A's loading text does not come back until A itself changes something.

The second weakness is timing. ProgressDialog.setDescription writes only through dialogView?.let, and dialogView stays null until the dialog's onCreate has run. If a progress is enabled while the Manager's started is still false, updateVisibility dismisses instead of showing, and setDescription finds no view and drops the text. When the activity resumes, the Manager's onResume sets started to true and then presumably calls updateVisibility, which shows the dialog. That path never passes through updateDialog, so the progress bar is created without a content description.

Both problems have the same cause: the text is pushed by individual progresses, while the decision to show belongs to the Manager. I therefore want updateVisibility to choose the text at the moment it decides to show. Then every route to show() labels the dialog, whether it starts from a fragment's flags or from the activity's lifecycle.

A smaller fix would be to guard the existing call so that only an enabled progress may set the text. That stops idle fragments from overwriting the label, but it does not restore A's text when B finishes, because A makes no call at that point. It also leaves the resume case untouched. The label has to be derived from the whole active set, so the guard alone is not enough.

Choosing from the set requires an order, and hashSetOf gives none. I switch activeProgresses to linkedSetOf, which keeps insertion order and still ignores a repeated add. A progress that is filed again because its visible flag changed therefore keeps its place, and only one that newly becomes active goes to the end. LinkedHashSet is a subclass of HashSet, so source code that reads this public property as a HashSet still compiles. blockedProgresses needs no order and stays as it is.

With that order, the last element is the progress that became active most recently, and lastOrNull() picks it. In the example above, the set is A and B after both are enabled, so the label is processing. After B is disabled the set holds only A, and the same updateVisibility call that keeps the dialog open sets loading. If B never existed, A's text is used throughout, so a screen with a single progress keeps the label that it has now.

There is one existing effect that I want to keep on purpose. Today a running progress that changes its descriptionResId updates the dialog at once, even if another progress started later. With pure start order that new text would stay hidden behind the later one. So a text change passes textChanged = true, and the Manager takes the progress out of activeProgresses before filing it again, which moves it to the end. If that progress is not active, the removal does nothing and it is not added, so its new text waits until it becomes active.

I move the filing itself into a Manager.update function. The AutoProgress then only reports whether it is active and whether it is blocking, using the same started && enabled and started && visible conditions as now. Keeping the removal, the additions and the choice of text together makes the ordering rule easy to check in one place. The function is internal because the outer class must call it, and Kotlin does not let an outer class reach a private member of a nested one.

The conditions for visibility stay equivalent. findShownProgress returns null when the Manager is not started or when blockedProgresses is not empty, and otherwise returns the last active progress, which is null only for an empty set. That is the negation of the present expression, so show() and dismiss() are called in the same situations. While the dialog is hidden its text is no longer touched, which is harmless because the text is set again directly before every show().

The dialog also has to remember a text that it receives before its view exists. setDescription stores the resource id in a private nullable property and then calls applyDescription, which returns early if either the progress bar or the id is missing. onCreate calls applyDescription right after it assigns dialogView. For a progress with the loading text that is enabled before the activity resumes, the present lines leave contentDescription unset on the first show. The new lines keep the id, and onCreate applies it as part of that same show(). setDescription keeps its signature.

Initialisation order deserves a check, since the Manager registers itself as a lifecycle observer in its init block and can be called back immediately if the activity is already resumed. Both sets are declared before that block, so updateVisibility sees empty sets and just dismisses. I add no new property to the Manager, so nothing can be read there before it is assigned. The dialog's new property is only read from setDescription or onCreate, and both run after construction.

Tests should pin down the overlap first: enable A, enable B, disable B, and expect A's text on the progress bar with the dialog still showing. A second test should toggle visible on an idle progress and expect the running one's text once the dialog is back. A third should change descriptionResId on the earlier of two running progresses and expect the new text at once. The last should enable a progress before the activity resumes and expect a non-null content description on the first show. It is also worth asserting that a blocking progress still hides the dialog, and that the right label is there when it returns.

@@ -4,6 +4,8 @@
  * flags, files itself into the Manager's active set or blocking set. The Manager is stored as a
  * tag on the activity's decor view. It shows the dialog only after the activity's onResume and
  * before its onDestroy, while at least one progress is active and none is blocking.
+ * The dialog carries the text of the active progress that became active or changed its text
+ * last. Once that one ends, the text of the active progress before it comes back.
  */
 package com.mibevo.neomobile.ui.utils
 
@@ -45,7 +47,8 @@
     /**
      * These three setters act only on a real change, and each change re-files this progress. The
      * first such call creates the Manager, and requireActivity throws if the fragment has no
-     * activity yet.
+     * activity yet. A new descriptionResId on an active progress also makes it the one whose text
+     * the dialog carries; on an inactive one the text waits until the progress becomes active.
      */
     var enabled = false
         set(value) {
@@ -58,7 +61,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                updateDialog()
+                updateDialog(textChanged = true)
             }
         }
     var visible = false
@@ -98,27 +101,17 @@
         fragment.viewLifecycleOwnerLiveData.observeForever(lifecycleObserver)
     }
 
-    private fun updateDialog() {
-        val manager = manager.value
-
-        // Example: A is enabled and B is visible, both started. A goes into activeProgresses and B
-        // into blockedProgresses, and the dialog stays dismissed until B's visible turns false.
-        if (started && enabled) {
-            manager.activeProgresses.add(this)
-        } else {
-            manager.activeProgresses.remove(this)
-        }
-
-        if (started && visible) {
-            manager.blockedProgresses.add(this)
-        } else {
-            manager.blockedProgresses.remove(this)
-        }
-        manager.updateVisibility()
-
-        // Runs even while the dialog is hidden, and the last caller's text wins for the shared
-        // dialog. Nothing is set until the dialog's onCreate has filled dialogView.
-        manager.dialog.setDescription(descriptionResId)
+    /**
+     * Only reports the state of this progress. The Manager decides whether the shared dialog is
+     * shown and whose text it carries.
+     */
+    private fun updateDialog(textChanged: Boolean = false) {
+        manager.value.update(
+            progress = this,
+            active = started && enabled,
+            blocking = started && visible,
+            textChanged = textChanged
+        )
     }
 
     class Manager(val activity: FragmentActivity): DefaultLifecycleObserver {
@@ -127,13 +120,45 @@
 
         /**
          * These sets hold instances without their own equals, so each AutoProgress counts once
-         * however often it is added.
-         */
-        val activeProgresses = hashSetOf<AutoProgress>()
+         * however often it is added. activeProgresses also keeps the order in which they became
+         * active, and adding one that is already there does not move it.
+         */
+        val activeProgresses = linkedSetOf<AutoProgress>()
         val blockedProgresses = hashSetOf<AutoProgress>()
 
         init {
             activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Files the progress into the sets and refreshes the dialog.
+         *
+         * Example: A is active and B is blocking. A goes into activeProgresses and B into
+         * blockedProgresses, and the dialog stays dismissed until B stops blocking.
+         */
+        internal fun update(
+            progress: AutoProgress,
+            active: Boolean,
+            blocking: Boolean,
+            textChanged: Boolean
+        ) {
+            if (textChanged) {
+                // Taken out first, so that adding it again below moves it to the end
+                activeProgresses.remove(progress)
+            }
+
+            if (active) {
+                activeProgresses.add(progress)
+            } else {
+                activeProgresses.remove(progress)
+            }
+
+            if (blocking) {
+                blockedProgresses.add(progress)
+            } else {
+                blockedProgresses.remove(progress)
+            }
+            updateVisibility()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -146,10 +171,22 @@
             updateVisibility()
         }
 
+        /**
+         * The progress whose text the dialog carries, or null while the dialog has to stay hidden.
+         */
+        private fun findShownProgress(): AutoProgress? {
+            if (!started || blockedProgresses.isNotEmpty()) {
+                return null
+            }
+            return activeProgresses.lastOrNull()
+        }
+
         // Shown only while some progress is active and none blocks it
         fun updateVisibility() {
-            val visible = started && blockedProgresses.isEmpty() && activeProgresses.isNotEmpty()
-            if (visible) {
+            val shownProgress = findShownProgress()
+            if (shownProgress != null) {
+                // Set before show(), so that the dialog never appears with a missing or old text
+                dialog.setDescription(shownProgress.descriptionResId)
                 dialog.show()
             } else {
                 dialog.dismiss()
@@ -164,6 +201,12 @@
         }
 
         var dialogView: View? = null
+
+        /**
+         * The last text passed to setDescription. It is kept here because the first one usually
+         * arrives before onCreate has filled dialogView.
+         */
+        private var currentDescriptionResId: Int? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             val dialogView = layoutInflater.inflate(R.layout.d_progress_dialog, null)
@@ -172,6 +215,7 @@
             // dialogView holds the progress bar, not the inflated root, so setDescription labels
             // the bar itself.
             this.dialogView = progressBar
+            applyDescription()
             setContentView(dialogView)
             super.onCreate(savedInstanceState)
         }
@@ -198,10 +242,19 @@
             }
         }
 
+        /**
+         * May be called before the dialog is first shown; onCreate then applies the text.
+         */
         fun setDescription(descriptionResId: Int) {
-            dialogView?.let {
-                it.contentDescription = context.getString(descriptionResId)
-            }
+            currentDescriptionResId = descriptionResId
+            applyDescription()
+        }
+
+        // Does nothing until both the progress bar and a text are there
+        private fun applyDescription() {
+            val progressBar = dialogView ?: return
+            val descriptionResId = currentDescriptionResId ?: return
+            progressBar.contentDescription = context.getString(descriptionResId)
         }
     }
 }
